The plus and minus buttons on the flower screen cannot cope with very large counts. If the field holds more digits than an int can take, tapping either one crashes the screen, and tapping plus at the largest int turns the count negative. Both buttons should always leave a valid count between zero and the largest int, with ordinary counts stepping as they do today.

Both click handlers take the text of edit_flower, treat an empty field as "0", and hand the rest to Integer.valueOf. That call throws NumberFormatException for any number outside the int range, and nothing in either handler catches it, so a tap on plus or minus with a long row of digits in the field brings the screen down. The plus handler has a second fault: it increments an int with no upper check, so the value wraps at the top. The minus handler does guard its lower end, but only after the parse has already succeeded.

Take a field holding 9999999999. Today either button throws before anything is written back. With the new behaviour the count is first brought down to 2147483647, so plus leaves 2147483647 and minus gives 2147483646. Now take 2147483647 itself. Today plus writes -2147483648 into the field, which makes no sense as a number of flowers and probably produces a negative total too; afterwards plus leaves it at 2147483647. A normal value such as 3 still becomes 4 or 2, and an empty field still becomes 1 on plus and 0 on minus.

The two handlers differ only in the direction of the step and the floor at zero, so I want one private method that takes the step and applies both bounds. Fixing each handler separately would mean writing the same range handling twice. Catching NumberFormatException is another option, but it would need a fallback value and would still leave the wrap at the largest int to be handled on its own. Parsing as a long only moves the failure to a longer row of digits. A double accepts any number of digits and represents every int exactly, so capping the parsed double at Integer.MAX_VALUE loses nothing for counts that are in range. After the cap, the step is done in a long, where adding one cannot wrap, and the result is then held between zero and the largest int.

An oversized number being pulled down to the cap on the next tap is a visible change, but the only thing it replaces is a crash. The floor at zero is harmless for plus, since a digits-only count plus one is always above it. I keep the explicit setInfo call after setText, so the labels are redrawn by the same steps as now. The layout may limit how many digits can be typed, which still has to be checked; even so, the handlers should not depend on that.

A test should pin down both buttons on an empty field, on 0, on a small count, on 2147483647, and on a number too long even for a long, checking the text left in the field each time. The minus case on 0 matters most for existing behaviour, because it must stay at 0.

@@ -111,14 +111,7 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strTextEdit = edit_flower.getText().toString();
-                if (strTextEdit == null) strTextEdit = "0";
-                if (strTextEdit.isEmpty()) strTextEdit = "0";
-                int nCount = Integer.valueOf(strTextEdit);
-                ++ nCount;
-                strTextEdit = String.valueOf(nCount);
-                edit_flower.setText(strTextEdit);
-                setInfo();
+                changeCount(1);
             }
         });
 
@@ -127,15 +120,7 @@
         btn_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strTextEdit = edit_flower.getText().toString();
-                if (strTextEdit == null) strTextEdit = "0";
-                if (strTextEdit.isEmpty()) strTextEdit = "0";
-                int nCount = Integer.valueOf(strTextEdit);
-                -- nCount;
-                if (nCount <= 0) nCount = 0;
-                strTextEdit = String.valueOf(nCount);
-                edit_flower.setText(strTextEdit);
-                setInfo();
+                changeCount(-1);
             }
         });
 
@@ -244,6 +229,22 @@
     }
 
     /**
+     * Moves the count in the field by nStep and redraws. The result always stays between 0 and the
+     * largest int, even when the typed number is longer than an int can hold.
+     */
+    private void changeCount(int nStep) {
+        String strTextEdit = edit_flower.getText().toString();
+        if (strTextEdit.isEmpty()) strTextEdit = "0";
+        // A double takes any number of digits and still holds every int exactly.
+        long nCount = (long) Math.min(Double.parseDouble(strTextEdit), Integer.MAX_VALUE);
+        nCount += nStep;
+        if (nCount <= 0) nCount = 0;
+        if (nCount > Integer.MAX_VALUE) nCount = Integer.MAX_VALUE;
+        edit_flower.setText(String.valueOf(nCount));
+        setInfo();
+    }
+
+    /**
      * Rewrites the price, balance and total labels from the current fields. It stores the new
      * total in nPricesAll as a side effect, so it must run after any change to the count, price or
      * balance.
